The course home tab loses track of its list when loads overlap or fail. A load-more still running when the child, account or age group changes can add its rows to the new list, and its failure pushes the page counter too far back. A failed refresh hides a good list behind the network error. Only the latest load should affect the list, and load-more should wait for a running refresh. If a refresh fails and the list still fits the child, keep it, show the loading-error toast and continue paging from the same place; otherwise show the network error as now. With no age group, the refresh and load-more indicators should also stop.

The tab has two kinds of load that share one variable. onRetry sets pagingRequest to curPage 1 and then sends its request, while loadMore adds one to curPage, sends its request, and takes the one off again in handleError. Both change the counter before the server answers, and neither callback checks whether another load has started since. The counter is therefore only right when loads run strictly one after another, and nothing here enforces that.

Overlap is easy to reach, because childrenListener, accountListener and onAgeGroupChange all call onRetry whenever their event arrives. Suppose curPage is 2 and the user scrolls to the end, so loadMore sets it to 3 and asks for page 3. Then the age group changes and onRetry sets it to 1. If the page 3 request now fails, its handler subtracts one and curPage becomes 0. The next loadMore asks for page 1 and appends rows that are already in the list.

The successful case is no better. If the refresh is answered first, a new CourseListAdapter is in place when page 3 of the old age group arrives. The handler looks up whatever adapter is set at that moment and appends to it, so the new list holds its own page 1 followed by page 3 of another age group. Two overlapping refreshes have the same weakness: whichever answers last replaces the adapter, even if it was sent first for the previous child.

There is also a quieter loss. When loadMore starts during a refresh, it asks for page 2 and may append it to the old adapter, which the refresh then replaces. The counter stays at 2, so the next request is for page 3 and the rows of page 2 never appear in the new list.

My answer is to give each request an identity. A small private class, CourseLoad, holds the page to ask for and whether the load is a refresh, and currentLoad points at the only load whose answer may still change anything. startCourseLoad sets it before calling getCourseTab, and each callback compares its own load with currentLoad inside the posted task. A load that has been replaced ends there without touching the counter, the adapter or the toast.

I considered comparing the user and age group at answer time with those at request time. That would catch a change of child, but not a pull-to-refresh that overlaps a load-more for the same child, which upsets the counter just as badly. Comparing object identity covers both cases with one check. Cancelling the request itself would save traffic, but nothing here shows that getCourseTab offers a way to do it, so ignoring the answer is the safer choice.

The second half of the design is that pagingRequest only moves on success. The page is computed into the load, and the shared variable takes it over when the answer is accepted. In the first example, curPage stays at 2 while page 3 is running, the age-group refresh replaces that load, and an accepted refresh sets curPage to 1. The late failure is ignored, so the next loadMore asks for page 2. The rollback in handleError is no longer needed.

This also makes a failed refresh recoverable. With three pages shown, a failed pull today calls showNetworkError and leaves curPage at 1, although the adapter with the three pages is still set on the list. With the new code curPage stays at 3, the list remains with a toast, and the next load-more asks for page 4. The toast uses tips_loading_error, the string that loadMore already shows on failure.

Keeping the list is only right when it fits the child in the header. I track that with listMatchesChild, which becomes true when a first page is put on screen and false whenever children, account or age-group events force a reload. A refresh that fails after such an event still ends in the network error, as does the very first load, because the flag starts as false. The two listeners then share reloadForChild, so neither can forget to clear the flag. They clear it inside the posted task, so an answer for the old child that was posted earlier cannot set it back to true before the reload starts.

Ignoring answers has a cost, because the old handlers also ended the progress indicators. When onRetry replaces a running load-more, nobody would call loadMoreComplete for it any more, so onRetry does that itself. A replaced refresh needs nothing extra, because the newer refresh ends the header. When there is no age group, however, no newer answer will come, so that branch now calls refreshComplete. It probably left the header spinning until now, since it only called showContent, and loadMore gets the matching fix for its footer.

loadMore has to refuse some calls. If another load-more is running it returns, and the running one ends the footer. If a refresh is running, or the list belongs to an earlier child, it ends the footer and sends nothing, and the user can scroll again once the new first page is in. Without this rule, two load-mores at once would both ask for the same page, because the counter no longer moves in advance.

The end-of-list state also has to survive a failed refresh. The success path calls setNoMore after refreshComplete, and refreshComplete probably resets that state. I therefore remember the last accepted value in hasNextPage, and finishRefresh applies it every time. A fully loaded list that fails to refresh stays marked as finished instead of offering a page the server does not have.

The view's lifetime needs a little care. In onDestroyView the flag goes back to false, because a new view starts without the old adapter, and a running load-more is dropped because its rows have no list to join. I leave a running refresh alone, since today its answer can still fill a recreated view. showFirstPage only marks the list as matching when the recycler view really exists. Whether the base class reloads for each new view still has to be checked, but neither answer breaks this. MainFragment creates the fragment through its empty constructor, and that stays as it is.

A test should hold back answers from a fake service and release them in a chosen order. The most useful case starts page 3, triggers onAgeGroupChange, answers the refresh, then fails page 3, and expects no toast and a next request for page 2. A second case releases the page 3 success instead and expects no extra rows. Others should check that a failed pull on three pages keeps the list and asks for page 4 next, that the same failure after a child change shows the network error, and that a load-more during a refresh sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the course home tab: a header with the selected child's avatar and name, and a list built
  * from one course-tab request that returns history, recommended courses, hot words and a title.
- * onRetry fetches page 1 and replaces the list adapter, while loadMore advances the shared
- * pagingRequest and appends recommended courses to the existing adapter. Children, account and
+ * onRetry fetches page 1 and replaces the list adapter, while loadMore fetches the page after
+ * pagingRequest and appends recommended courses to the existing adapter. Only the latest load may
+ * change the list, and pagingRequest moves only when a load succeeds. Children, account and
  * age-group events rerun updateChildInfo or onRetry. The listeners for those events are registered
  * in onViewCreated and removed in onDestroyView. The app bar's vertical offset is tracked so that
  * scroll2Top only expands the bar when it has been moved.
@@ -47,6 +48,27 @@
      */
     private var scrollOffset = 0
 
+    /**
+     * One course-tab request: the page it asks for, and whether it replaces the list or extends it.
+     */
+    private class CourseLoad(val paging: PagingRequest, val isRefresh: Boolean)
+
+    /**
+     * The only load whose answer may still change the list, or null when none is running.
+     */
+    private var currentLoad: CourseLoad? = null
+
+    /**
+     * True while the list on screen was loaded for the current child, account and age group; a
+     * failed refresh then keeps it.
+     */
+    private var listMatchesChild = false
+
+    /**
+     * Whether the server reported a page after the one in pagingRequest.
+     */
+    private var hasNextPage = true
+
     override fun isSwipeEnabled(): Boolean {
         return false
     }
@@ -61,96 +83,143 @@
 
     /**
      * Requests the next page only when an age group is known; with none it shows the content and
-     * sends no request.
+     * sends no request. It also sends nothing while another load runs or while the list belongs to
+     * an earlier child.
      */
     override fun loadMore() {
-        getAgeGroup()?.let {
-            // The page is advanced before the request and handleError undoes it, for example
-            // curPage 2 becomes 3 for this call and goes back to 2 on failure.
-            pagingRequest = pagingRequest.copy(curPage = pagingRequest.curPage + 1)
-            contentService.getCourseTab(getUserId(), it, pagingRequest, object :
-                TingService.CallbackAdapter<CourseTab>() {
-                override fun handleSuccess(data: CourseTab) {
-                    postTask(Runnable {
-                        // The view is looked up inside the posted task, and every access is
-                        // null-safe, so a result arriving after the view is gone does nothing.
-                        val recyclerView = view?.findViewById<XRecyclerView>(R.id.recyclerView)
-                        val adapter = recyclerView?.adapter as? CourseListAdapter
-                        // Uses the same filter as onRetry: every course when the old-course
-                        // preference is on, otherwise only example classes.
-                        adapter?.addCourses(
-                            data.recommendList.data.filter { AppPreferences.getDefault().isShowOldCourse || it.isExampleClass })
-                        recyclerView?.loadMoreComplete()
-                        // Marks the list as finished once the server reports no next page, so no
-                        // further load-more is offered.
-                        recyclerView?.setNoMore(!data.recommendList.pagingInfo.hasNext())
-                    })
-                }
-
-                override fun handleError(e: Throwable) {
-                    postTask(Runnable {
-                        view?.findViewById<XRecyclerView>(R.id.recyclerView)?.loadMoreComplete()
-                        showToastFromRes(com.miroria.pad.tingkid.R.string.tips_loading_error)
-                        // Roll back the page so the next load retries it
-                        pagingRequest = pagingRequest.copy(curPage = pagingRequest.curPage - 1)
-                    })
-                }
-            })
-        } ?: run {
+        // A running load-more ends the footer itself when its answer arrives.
+        if (currentLoad?.isRefresh == false) return
+        if (currentLoad != null || !listMatchesChild) {
+            findCourseList()?.loadMoreComplete()
+            return
+        }
+        val load = CourseLoad(pagingRequest.copy(curPage = pagingRequest.curPage + 1), false)
+        val started = startCourseLoad(load, { data ->
+            val recyclerView = findCourseList()
+            val adapter = recyclerView?.adapter as? CourseListAdapter
+            // Uses the same filter as showFirstPage: every course when the old-course preference
+            // is on, otherwise only example classes.
+            adapter?.addCourses(
+                data.recommendList.data.filter { AppPreferences.getDefault().isShowOldCourse || it.isExampleClass })
+            recyclerView?.loadMoreComplete()
+            // Marks the list as finished once the server reports no next page, so no further
+            // load-more is offered.
+            recyclerView?.setNoMore(!hasNextPage)
+        }, {
+            findCourseList()?.loadMoreComplete()
+            showToastFromRes(com.miroria.pad.tingkid.R.string.tips_loading_error)
+        })
+        if (!started) {
+            findCourseList()?.loadMoreComplete()
             showContent()
         }
     }
 
     /**
-     * Paging state shared by onRetry and loadMore: onRetry resets curPage to 1 and each loadMore
-     * adds one.
+     * Page of the last accepted answer: a successful refresh sets curPage to 1 and each successful
+     * loadMore adds one. A failed or replaced load leaves it unchanged.
      */
     private var pagingRequest = PagingRequest()
 
+    /**
+     * Asks for page 1 and replaces any load that is still running.
+     */
     override fun onRetry() {
-        getAgeGroup()?.let {
-            // A refresh always restarts at page 1, so the next loadMore asks for page 2 whatever
-            // had been loaded before.
-            pagingRequest = pagingRequest.copy(curPage = 1)
-            val request = pagingRequest
-            contentService.getCourseTab(getUserId(), it, request, object :
-                TingService.CallbackAdapter<CourseTab>() {
-                override fun handleError(e: Throwable) {
-                    postTask(Runnable {
-                        view?.findViewById<XRecyclerView>(R.id.recyclerView)?.refreshComplete()
-                        showNetworkError()
-                    })
-                }
-
-                override fun handleSuccess(data: CourseTab) {
-                    postTask(Runnable {
-                        showContent()
-                        val recyclerView = view?.findViewById<XRecyclerView>(R.id.recyclerView)
-                        recyclerView?.refreshComplete()
-                        recyclerView?.setNoMore(!data.recommendList.pagingInfo.hasNext())
-                        // A new adapter is created on each successful refresh, so rows appended by
-                        // earlier loadMore calls are dropped.
-                        val adapter = CourseListAdapter(activity, this@RecommendCoursesFragment)
-                        adapter.setPlaying(accountService.isCurrentAccountVip)
-                        adapter.setHideHeader(isAllLoaded())
-                        adapter.setTitle(data.recommendTitle)
-                        // History and recommended lists use the old-course filter, while hot words
-                        // and the title are passed through unfiltered.
-                        adapter.setUserCourses(
-                            data.babyHistoryList.filter { AppPreferences.getDefault().isShowOldCourse || it.isExampleClass })
-                        adapter.setCourses(
-                            data.recommendList.data.filter { AppPreferences.getDefault().isShowOldCourse || it.isExampleClass })
-                        adapter.setHotWords(data.hotCourseList)
-                        adapter.notifyDataSetChanged()
-                        recyclerView?.adapter = adapter
-                    })
-                }
-            })
-        }
-            ?: run {
-                showContent()
-            }
-    }
+        // The answer of a replaced load-more is ignored, so its footer is ended here.
+        if (currentLoad?.isRefresh == false) {
+            findCourseList()?.loadMoreComplete()
+        }
+        val load = CourseLoad(pagingRequest.copy(curPage = 1), true)
+        val started = startCourseLoad(load, { showFirstPage(it) }, { showRefreshError() })
+        if (!started) {
+            finishRefresh()
+            showContent()
+        }
+    }
+
+    /**
+     * Makes the given load the current one and sends its request, or returns false when no age
+     * group is known. The callbacks run through postTask, and only if the load is still current.
+     */
+    private fun startCourseLoad(
+        load: CourseLoad,
+        onLoaded: (CourseTab) -> Unit,
+        onFailed: () -> Unit
+    ): Boolean {
+        // Without an age group the previous load is dropped as well.
+        currentLoad = null
+        val ageGroup = getAgeGroup() ?: return false
+        currentLoad = load
+        contentService.getCourseTab(getUserId(), ageGroup, load.paging, object :
+            TingService.CallbackAdapter<CourseTab>() {
+            override fun handleSuccess(data: CourseTab) {
+                postTask(Runnable {
+                    if (currentLoad !== load) return@Runnable
+                    currentLoad = null
+                    pagingRequest = load.paging
+                    hasNextPage = data.recommendList.pagingInfo.hasNext()
+                    onLoaded(data)
+                })
+            }
+
+            override fun handleError(e: Throwable) {
+                postTask(Runnable {
+                    if (currentLoad !== load) return@Runnable
+                    currentLoad = null
+                    onFailed()
+                })
+            }
+        })
+        return true
+    }
+
+    private fun showFirstPage(data: CourseTab) {
+        showContent()
+        finishRefresh()
+        val recyclerView = findCourseList()
+        // A new adapter is created on each successful refresh, so rows appended by earlier
+        // loadMore calls are dropped.
+        val adapter = CourseListAdapter(activity, this)
+        adapter.setPlaying(accountService.isCurrentAccountVip)
+        adapter.setHideHeader(isAllLoaded())
+        adapter.setTitle(data.recommendTitle)
+        // History and recommended lists use the old-course filter, while hot words and the title
+        // are passed through unfiltered.
+        adapter.setUserCourses(
+            data.babyHistoryList.filter { AppPreferences.getDefault().isShowOldCourse || it.isExampleClass })
+        adapter.setCourses(
+            data.recommendList.data.filter { AppPreferences.getDefault().isShowOldCourse || it.isExampleClass })
+        adapter.setHotWords(data.hotCourseList)
+        adapter.notifyDataSetChanged()
+        recyclerView?.adapter = adapter
+        listMatchesChild = recyclerView != null
+    }
+
+    /**
+     * Keeps a list that still fits the child and only shows a toast; otherwise shows the network
+     * error.
+     */
+    private fun showRefreshError() {
+        finishRefresh()
+        if (listMatchesChild) {
+            showContent()
+            showToastFromRes(com.miroria.pad.tingkid.R.string.tips_loading_error)
+        } else {
+            showNetworkError()
+        }
+    }
+
+    /**
+     * Ends the refresh header and then applies the end-of-list state of the last accepted answer.
+     */
+    private fun finishRefresh() {
+        findCourseList()?.run {
+            refreshComplete()
+            setNoMore(!hasNextPage)
+        }
+    }
+
+    private fun findCourseList() = view?.findViewById<XRecyclerView>(R.id.recyclerView)
 
     /**
      * Analytics page named course, with the selected child's id as pageId only when a child is
@@ -217,6 +286,16 @@
         }
     }
 
+    /**
+     * Refreshes the header and reloads the list after a children or account event. The old list may
+     * belong to another child, so it is not kept if the reload fails.
+     */
+    private fun reloadForChild() {
+        listMatchesChild = false
+        updateChildInfo()
+        onRetry()
+    }
+
     override fun getDefaultRootPage(): Event.Page {
         return getCurPage2()
     }
@@ -227,17 +306,17 @@
      */
     private val childrenListener = ChildrenListener {
         postTask(Runnable {
-            updateChildInfo()
-            onRetry()
+            reloadForChild()
         })
     }
 
     /**
      * EventBus calls this on the main thread for each posted AgeGroup; the event value is not
-     * used, because onRetry reads getAgeGroup itself.
+     * used, because the reload reads getAgeGroup itself. The old list is not kept if it fails.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAgeGroupChange(agegroup: AgeGroup) {
+        listMatchesChild = false
         onRetry()
     }
 
@@ -251,6 +330,11 @@
      * and removal stay paired with each view.
      */
     override fun onDestroyView() {
+        // The next view starts without an adapter, so a running load-more has no list to extend.
+        listMatchesChild = false
+        if (currentLoad?.isRefresh == false) {
+            currentLoad = null
+        }
         EventBus.getDefault().unregister(this)
         accountService.unregisterChildrenListener(childrenListener)
         accountService.unregisterAccountListener(accountListener)
@@ -342,8 +426,7 @@
 
         override fun onAccountChanged() {
             postTask(Runnable {
-                updateChildInfo()
-                onRetry()
+                reloadForChild()
             })
         }
 
